The scripted walk that the sport tests save always takes a camera photo, so nothing pins down the simpler case of a walk saved without one. We want that case covered: the walk shows on its day, goes up to the server without any photo request, is not left pending, and can be downloaded again onto an empty phone. The existing photo walk must play exactly as before.

WALK is one string that opens the editor, chooses Brisk walk, fills in time, minutes, distance, steps, calories and memo, then goes straight on to btnAddPhoto, "Take a photo", a photo step with a %s for the path, and btnSave. Because filling the form and attaching the photo are fused, whoever plays WALK gets a record with a picture. A walk without a photo is probably at least as common in real use, and it takes a different route: there is no picture to store or send, so a fault that only shows when the picture is absent would slip past this script.

The cleanest way in is to separate the form from what follows it. I put the steps up to and including the memo in WALK_FIELDS, ending with a newline, and build WALK from it plus the photo steps and the save. The alternative is to cut the photo lines out of WALK with a string replace inside the new test, but that would silently stop working if someone rewords those steps. Copying the whole script into the test would leave two descriptions of the same walk to keep in step.

WALK itself must not change for anyone who formats it. With the path /tmp/a.png, the present constant ends in "type etMemo Park", "tap btnAddPhoto", "tap Take a photo", "photo /tmp/a.png", "tap btnSave", and the joined constant gives the same steps in the same order, with the same single %s. WALK_FIELDS followed by "tap btnSave" goes directly from "type etMemo Park" to "tap btnSave". It has no placeholder, so the new test plays it without String.format and needs no picture file. Both remain compile-time constants.

The new test first checks that saving lands on SportCalendar with Brisk walk and 40 min on screen. On the server side I want two facts: Sport/AddRecord_L10N is among the operations, and Sport/GetSportPhotoUrl is not. The second is the one that sets this case apart, since a walk with no photo should have no reason to ask for a photo address. The count of records not yet uploaded must then be 0; otherwise the app could be treating the missing picture as unfinished work and would offer the same record for upload again.

I also follow the record back down. Emptying the SportRecord table stands for a new phone, and reopening the calendar should offer "Download 1 records"; taking the offer should show Brisk walk and Park again. The photo request check comes before this part, so it speaks only about the save and upload. I leave the local picture lookup out, because what it returns for a record with no picture still has to be checked and the test should not fix that by accident. That the editor saves without insisting on a photo is also my assumption, and it is precisely what this test will confirm or refute.

@@ -37,10 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppDriver.WebLog.class)
 public class SportJobsTest {
-	/** A walk at midnight (the editor takes no time later than now, whatever the hour the tests run) with a camera photo, saved and uploaded. */
-	static final String WALK = "start NewOrEditSportRecord\ntap tvSportItem\ntap Outdoor sports\ntap Brisk walk\ntype etSportTime 00:00\n"
-			+ "type etMinutes 40\ntype etDistance 3.5\ntype etSteps 5000\ntype etCalorie 200\ntype etMemo Park\ntap btnAddPhoto\n"
-			+ "tap Take a photo\nphoto %s\ntap btnSave";
+	/**
+	 * The form of a walk at midnight (the editor takes no time later than now, whatever the hour
+	 * the tests run), filled in but not saved yet.
+	 */
+	static final String WALK_FIELDS = "start NewOrEditSportRecord\ntap tvSportItem\ntap Outdoor sports\ntap Brisk walk\ntype etSportTime 00:00\n"
+			+ "type etMinutes 40\ntype etDistance 3.5\ntype etSteps 5000\ntype etCalorie 200\ntype etMemo Park\n";
+	/** The same walk with a camera photo, saved and uploaded. */
+	static final String WALK = WALK_FIELDS + "tap btnAddPhoto\ntap Take a photo\nphoto %s\ntap btnSave";
 	/**
 	 * Holds the photo files that MealJobsTest.picture writes for a test; JUnit deletes the folder
 	 * after each test.
@@ -101,6 +105,25 @@
 	}
 
 	@Test
+	public void sportRecordWithoutPhotoIsUploadedAndComesBackFromTheServer() {
+		d.play(WALK_FIELDS + "tap btnSave");
+		String day = d.screenText();
+		assertEquals(SportCalendar.class, d.activity().getClass());
+		assertTrue(day, day.contains("tvSportItem TextView \"Brisk walk\"") && day.contains("\"40 min\""));
+		assertTrue(d.server().operations().contains("Sport/AddRecord_L10N"));
+		// Without a photo there is no address to ask for, and the record must not stay pending
+		// for want of one.
+		assertFalse(d.server().operations().contains("Sport/GetSportPhotoUrl"));
+		assertEquals(0, db().getNotUploadSportRecordCountByUserName("ann"));
+		// a new phone: the record has to come down without a photo too
+		db().getWritableDatabase().delete("SportRecord", null, null);
+		String ask = d.play("back\ntap btnHistory\nscreen");
+		assertTrue(ask, ask.contains("Download 1 records"));
+		String got = d.play("tap Download 1 records\nscreen");
+		assertTrue(got, got.contains("\"Brisk walk\"") && got.contains("\"Park\""));
+	}
+
+	@Test
 	public void catalogueArrivesAtLoginAndCaloriesFollowTheSportAndWeight() {
 		assertEquals(8, db().getAllSportClass().size());
 		assertEquals("Jogging", db().getSportItems(null, "412").get(0).getRealItemName(RuntimeEnvironment.getApplication()));
